The invoice recognition request does not follow the configured base address the way every other request in this interface does. Its path starts with a slash, so if the base address contains a path of its own, that part is dropped and the call goes to the root of the host, while booking, refund and dealer calls keep it. Recognition should resolve under the same base address as the rest, and the service part of the paths should no longer be spelled separately for each endpoint, so one cannot drift again. All other request addresses, method signatures and headers must stay as they are.

The interface declares eighteen endpoints, and seventeen of them give Retrofit a path with no leading slash, such as beijing-info-vehicle/exterior/reserveOrder/cancelOrder. The odd one out is getOcrRecognizeCarInvoice, whose POST path begins with a slash. That looks like a cosmetic slip, but to Retrofit the two forms mean different things. A path without the slash is resolved beneath the base address, whereas a path with it is absolute on the host and replaces whatever path the base address carries.

Every method here is served by one Retrofit instance as far as the repository is concerned: MakeAppointmentRepository creates the service once with ApiConst.getZoneUrl() and sends all its calls through it. So there is one base address and two different ways of resolving against it. Whether the fault bites depends on the value getZoneUrl() returns. If it is a bare host, both forms land in the same place and nobody notices. If it has a path segment, in any environment, invoice recognition alone misses it.

Take a base address whose path is /gateway/. Today cancelOrder resolves to /gateway/beijing-info-vehicle/exterior/reserveOrder/cancelOrder, which is what one expects. The invoice request resolves to a path that starts straight at its service segment and ends in exterior/ocr/getOcrRecognizeCarInvoice, with /gateway gone. Once the slash is removed, the invoice request becomes /gateway/ followed by that same service segment and the same tail. The cancelOrder address is identical before and after.

Take instead a base address whose path is just a slash. Today the invoice request goes to a slash, the service segment and the exterior/ocr tail. Without the leading slash in the declaration, resolution supplies that slash from the base and the result is the same string. So the correction is neutral for a bare host and only changes the outcome where the base path is currently being lost.

The smallest remedy is to delete the one character. It would fix the symptom, but it leaves the reason the slip is possible: the service part is typed out by hand in all eighteen annotations, and nothing in the file says that the leading slash matters. I prefer to state each service prefix once as a constant, build every path from it, and write the rule down in the interface comment. Then a new endpoint starts from a prefix that is already relative, and a path that does not use one stands out in review.

Three prefixes cover the file. One is for the vehicle service, one extends it to the exterior/reserveOrder/ group, which twelve endpoints share, and one is for the service behind invoice recognition. I end each with a slash so the tails read as plain names and there is no question about which side supplies the separator. A prefix per small group, such as modelConfigExterior, would not pay off, since most of those occur only once.

Annotation arguments have to be compile-time constants. Fields in an interface are implicitly public, static and final, and a String initialised from literals or from another such constant qualifies, so the concatenations are folded by the compiler and Retrofit reads a complete path just as it does now. Retrofit only builds calls from methods, so fields on the interface do not disturb service creation. The constants do become visible to other code through the interface, which I accept because they carry nothing beyond what the annotations already expose.

I considered normalising the slash somewhere central, for instance in an interceptor. By the time an interceptor sees the request the address has already been resolved and the base path is gone, so it would have to be guessed back. The declaration is where the information still exists, and it is the right place to be strict.

Nothing needs to change for callers. Method names, parameters, return types, headers and HTTP verbs are untouched, and the repository's calls compile as before. The one visible difference is where the invoice request goes when the base address has a path. One thing still has to be checked before release: that the recognition service is reachable under that base path in each environment, in case the root address was deliberate. Given that every sibling is relative and no comment on the method mentions an exception, I think it is probably an oversight.

Two tests would hold this in place. One walks the interface's methods by reflection, reads the GET or POST value and asserts that none starts with a slash; against the present declarations it fails on getOcrRecognizeCarInvoice only. The other creates the service with a base address ending in /gateway/, issues the invoice call and one reserveOrder call against a local server, and asserts that both recorded paths begin with /gateway/. It is also worth comparing the full values of the other seventeen paths, because a mistyped tail would compile without complaint.

@@ -26,34 +26,52 @@
 
 /**
  * @DES 线上下单网络口封装
+ * <p>
+ * 接口路径一律相对于 baseUrl，不能以 "/" 开头，否则 baseUrl 自带的路径会被丢掉。
+ * 新增接口请使用下面的服务前缀拼接路径。
  */
 public interface IMakeAppointmentService {
+
+    /**
+     * 车辆服务路径前缀
+     */
+    String VEHICLE_SERVICE = "beijing-info-vehicle/";
+
+    /**
+     * 车辆服务下预约单接口的路径前缀
+     */
+    String RESERVE_ORDER = VEHICLE_SERVICE + "exterior/reserveOrder/";
+
+    /**
+     * 发票识别所在服务的路径前缀
+     */
+    String OCR_SERVICE = "beijing-saas-alicloud/";
 
     /**
      * 获取预约下单配置数据
      */
     @Headers({"Content-Type: application/json;charset=UTF-8", "Add-NONE-ZONE-MODEL: true"})
-    @GET("beijing-info-vehicle/vehicleModelExterior/getReserveSwitch")
+    @GET(VEHICLE_SERVICE + "vehicleModelExterior/getReserveSwitch")
     Observable<BaseResponse<AppointmentIndexBean>> getAppointmentIndex(@Header("modelId") String modelId);
 
     /**
      * 获取车的配置数据
      */
     @Headers({"Content-Type: application/json;charset=UTF-8", "Add-NONE-ZONE-MODEL: true"})
-    @GET("beijing-info-vehicle/modelConfigExterior/getConfigDetail")
+    @GET(VEHICLE_SERVICE + "modelConfigExterior/getConfigDetail")
     Observable<BaseResponse<ConfigDetailBean>> getAppointmentConfigDetail(@Header("modelId") String modelId);
 
     /**
      * 获取经销商列表数据
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("beijing-info-vehicle/verificationDealerExterior/getDealerlist")
+    @GET(VEHICLE_SERVICE + "verificationDealerExterior/getDealerlist")
     Observable<BaseResponse<ChooseDealerResponse>> getDealerList(@QueryMap HashMap<String, Object> pageMap);
 
     /**
      * 获取保养手册列表
      */
-    @GET("beijing-info-vehicle/exterior/maintenanceManual/list")
+    @GET(VEHICLE_SERVICE + "exterior/maintenanceManual/list")
     Observable<BasePageResponse<MaintenanceManualListBean>> getMaintenanceManualList(@Query("page") int page,
                                                                                      @Query("pagesize") int pagesize);
 
@@ -61,77 +79,77 @@
      * 购车验资
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("beijing-info-vehicle/exterior/billAuditInfo/add")
+    @POST(VEHICLE_SERVICE + "exterior/billAuditInfo/add")
     Observable<BaseResponse> addBillAudit(@Body BuyCertNewRequest data);
 
     /**
      * 提交预约下单数据
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("beijing-info-vehicle/exterior/reserveOrder/buyCar")
+    @POST(RESERVE_ORDER + "buyCar")
     Observable<BaseResponse<BookingOrderResponse>> requestBuyCar(@Body ReserveOrderRequest data);
 
     /**
      * 获取预约单列表数据
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("beijing-info-vehicle/exterior/reserveOrder/getOrderList")
+    @GET(RESERVE_ORDER + "getOrderList")
     Observable<BasePageResponse<MakeAppointmentDetailsBean>> getMakeAppointmentOrderData(@QueryMap HashMap<String, Object> pageMap);
 
     /**
      * 获取预约单详情
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("beijing-info-vehicle/exterior/reserveOrder/getOrderDetailVo")
+    @GET(RESERVE_ORDER + "getOrderDetailVo")
     Observable<BaseResponse<MakeAppointmentDetailsBean>> getMakeAppointmentOrderDetail(@Query("id") int id);
 
     /**
      * 获取经销商核销列表数据
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("beijing-info-vehicle/exterior/reserveOrder/getVerificationList")
+    @GET(RESERVE_ORDER + "getVerificationList")
     Observable<BasePageResponse<MakeAppointmentDetailsBean>> getMakeAppointmentDealerOrderData(@QueryMap HashMap<String, Object> pageMap);
 
     /**
      * 经销商核销
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("beijing-info-vehicle/exterior/reserveOrder/verificationByDealer")
+    @POST(RESERVE_ORDER + "verificationByDealer")
     Observable<BaseResponse> onWriteOffCodeForDealer(@Body HashMap<String, Object> requestBody);
 
     /**
      * 根据订单id获取经销商订单详情
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("beijing-info-vehicle/exterior/reserveOrder/getOrderDetailByDealerUser")
+    @GET(RESERVE_ORDER + "getOrderDetailByDealerUser")
     Observable<BaseResponse<MakeAppointmentDetailsBean>> getOrderDetailByDealerUser(@Query("id") int id);
 
     /**
      * 根据预订订单号获取经销商订单详情
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("beijing-info-vehicle/exterior/reserveOrder/getOrderDetailByDealer")
+    @GET(RESERVE_ORDER + "getOrderDetailByDealer")
     Observable<BaseResponse<MakeAppointmentDetailsBean>> getOrderDetailByDealer(@Query("bookingOrderNo") String bookingOrderNo);
 
     /**
      * 经销商申请退款
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("beijing-info-vehicle/exterior/reserveOrder/refundByDealer")
+    @POST(RESERVE_ORDER + "refundByDealer")
     Observable<BaseResponse> onRequestRefundForDealer(@Body HashMap<String, Object> requestBody);
 
     /**
      * 用户申请退款
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("beijing-info-vehicle/exterior/reserveOrder/applicationRefundExterior")
+    @POST(RESERVE_ORDER + "applicationRefundExterior")
     Observable<BaseResponse> onRequestRefund(@Body HashMap<String, Object> requestBody);
 
     /**
      * 订单取消
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("beijing-info-vehicle/exterior/reserveOrder/cancelOrder")
+    @POST(RESERVE_ORDER + "cancelOrder")
     Observable<BaseResponse> onCancelOrder(@Body HashMap<String, Object> requestBody);
 
 
@@ -139,7 +157,7 @@
      * 刷新订单
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("beijing-info-vehicle/exterior/reserveOrder/getOrderStatusDetail")
+    @GET(RESERVE_ORDER + "getOrderStatusDetail")
     Observable<BaseResponse<Integer>> refreshOrder(@Query("id") String id);
 
 
@@ -147,7 +165,7 @@
      * 获取微信群信息
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("beijing-info-vehicle/exterior/reserveOrder/getWeChatGroup")
+    @GET(RESERVE_ORDER + "getWeChatGroup")
     Observable<BaseResponse<WeChatGroupBean>> getWeChatGroup();
 
 
@@ -155,6 +173,6 @@
      * 识别购车发票
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/beijing-saas-alicloud/exterior/ocr/getOcrRecognizeCarInvoice")
+    @POST(OCR_SERVICE + "exterior/ocr/getOcrRecognizeCarInvoice")
     Observable<BaseResponse<String>> getOcrRecognizeCarInvoice(@Body HashMap<String, Object> requestBody);
 }
